Encoders built on the base encoder cannot leave null elements out of their output. When a nullable element holds null, the base class always records the element position and then writes a null. Formats that simply omit absent values have no way to stop this. Subclasses need an overridable choice to skip such null elements entirely, while today's behaviour stays the default.

Today encodeNullableSerializableElement checks its parameters and calls encodeElement(descriptor, 1) before it looks at the value. Only then does it branch. If serializer.a().f() returns true, the value goes to encodeSerializableValue. Otherwise a null obj leads to encodeNull and any other obj leads to encodeSerializableValue. The element marker is therefore always written, whatever the value is. A subclass that wants to omit nulls, as many map-like or sparse formats do, can catch encodeNull. By then, though, encodeElement has already run for index 1, so a key or position has been emitted with nothing meaningful behind it. The method is not final, so a subclass could override it wholesale, but then it has to copy the parameter checks and the nullable branching. That is exactly the logic the base class exists to own.

I want a small overridable predicate that takes the descriptor and the element index and returns true by default. encodeNullableSerializableElement consults it before writing the element marker, and only when obj is null. If it returns false, and serializer.a().f() is also false so the serializer does not handle null itself, the method returns early: neither encodeElement nor encodeNull runs. I considered a flag set in a constructor. The abstract class has no constructor or state today, though, and a per-element hook with descriptor and index lets a format decide element by element. This matches how encodeElement already receives both.

Ordering matters. The early-return condition tests obj == null first, then the predicate, and only then serializer.a().f(). With the default predicate returning true, the condition short-circuits before reaching serializer.a().f(). A default subclass therefore sees exactly the same call sequence as now: encodeElement, then serializer.a().f(), then the chosen write. The skip also leaves the serializer-handles-null case alone. When serializer.a().f() is true, null still reaches encodeSerializableValue with its element marker, because that serializer probably writes something of its own for null. The index passed to the predicate is 1, the same constant encodeElement receives here, so the two stay consistent. The comment above the method has to describe the new early exit.

Take a recorder that logs "element i" from encodeElement and a null call from encodeNull. If obj is null and serializer.a().f() is false, the current code logs "element 1" and then the null. With the new code and the default predicate, it logs the same. With a subclass whose predicate returns false, it logs nothing at all. If obj is "x", both versions log "element 1" then "value x", whatever the predicate says, because the predicate is never asked about non-null values.

A test should pin down four things. The default path stays unchanged. An overriding predicate suppresses both calls for a null with a non-nullable serializer. A serializer for which serializer.a().f() is true still receives null with its marker even when the predicate returns false. A non-null value never consults the predicate. The existing Kotlin recorder does not override the new method, so it keeps compiling and keeps today's results.

@@ -59,6 +59,18 @@
     public final void encodeNotNullMark() {
     }
 
+    /**
+     * Decides whether a null value passed to encodeNullableSerializableElement is written at all.
+     * Returns true, so by default the element position and encodeNull are both written. A subclass
+     * whose format leaves absent values out can return false; then neither encodeElement nor
+     * encodeNull runs for that element. It is asked only for a null value, and its answer is
+     * ignored when serializer.a().f() returns true.
+     */
+    public boolean shouldEncodeNullElement(g_2 descriptor, int i) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return true;
+    }
+
     @Override
     public final void encodeStringElement(g_2 descriptor, int i, String str) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -78,6 +90,11 @@
     public void encodeNullableSerializableElement(i1_2 descriptor, b_2 serializer, Object obj) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
+        // A null obj is dropped entirely, with no element position and no encodeNull, when
+        // shouldEncodeNullElement returns false and serializer.a().f() returns false.
+        if (obj == null && !shouldEncodeNullElement(descriptor, 1) && !serializer.a().f()) {
+            return;
+        }
         encodeElement(descriptor, 1);
         // When serializer.a().f() returns true, obj goes straight to encodeSerializableValue even
         // if it is null. Otherwise a null obj produces encodeNull, and any other obj goes through
